Recomposition through ComposeLambda repeats work that cannot change its result. In kind 1, the first composition can measure the minimum text size twice. After that, a style change that only affects drawing, such as an animated color, resolves the font and measures the text again. Kinds 1 and 2 also create new modifier objects on every pass, even when no input has changed. Text measurement is expensive, and this code can run on every frame. Measure once at first, repeat work only when a relevant input changes, and reuse the modifier objects otherwise. The resulting sizes must stay the same.

The expensive step in kind 1 is measureMinSize, which measures text. Its result is stored in the MinSizeCache, and the cache exists so that a recomposition does not pay for that measurement again. The present code undermines the cache in two ways: it measures with a style that it is about to replace, and it then treats any difference between two styles as a reason to measure again.

The first composition shows the first problem. When the slot is empty, the code fills the new cache with the unresolved style and calls measureMinSize with it. The check just below compares resolvedStyle with cache.style and recomputes if they differ. The existing comment describes exactly this sequence. resolveStyle probably fills in defaults, so the two styles will differ for most inputs, and the first result is thrown away before anything uses it.

Take a style with a 16.sp font size and no other attributes, and suppose that resolving it adds a text direction. Under the present lines, the first pass measures the unresolved style, finds resolvedStyle != cache.style, and measures again, which makes two calls. Under the new lines the cache starts empty, isNewCache is true, and the one shared block fills it from resolvedStyle with one call. Both versions end the pass with the minimum size of the resolved style.

I could keep the creation block and just replace style with resolvedStyle in it. That would also save the extra call, but it would leave two blocks that assign the same fields and must stay in step. Letting the recompute block fill a new cache as well leaves one place where kind 1 measures, so a mismatch between the two paths cannot return.

The second problem is the comparison resolvedStyle != cache.style. TextStyle equality includes attributes that only affect drawing, such as color and shadow. If a caller animates a color, every frame brings an unequal style and therefore another measurement, although the size of the text cannot depend on its color. TextStyle offers hasSameLayoutAffectingAttributes for exactly this question, so I prefer it to a hand-written list of attributes, which could miss one.

As an example, suppose the cache already holds a red 16.sp style, and the next 30 recompositions change only the color. The present condition is true each time, so the minimum size is computed 30 times with the same result. The new condition is false each time, provided that direction, density, resolver and typeface are also unchanged, and nothing is measured. If the font size then becomes 18.sp, the layout attributes differ and one measurement follows, as it should.

When only the color changes, cache.style keeps the older style, so it now means the last measured style. That is safe for the comparison: if the stored style and the current one agree on every layout attribute, it does not matter that their colors differ. I say this in the comment, because a reader could otherwise expect the field to hold the current style.

The font lookup has the same weakness. fontChanged compares the whole resolvedStyle, so a new color also leads to another call to fontFamilyResolver.resolve. The resolver probably has its own cache, but the call still costs a request and a lookup. I compare the resolver and the family, weight, style and synthesis instead, because those are the only values that decide which typeface comes back. A change of font size now keeps the remembered State as well, while the measurement still reacts to the new size.

These comparisons must be joined with or and not with ||. Each composer.changed call reads and advances a slot, so a short-circuit would skip slots on some passes and misalign everything after them. I pass the nullable style properties directly as keys, because the keys only have to reveal a change. The Normal and All defaults do not matter for that, and one of them replacing a null would at worst cause one extra resolve.

Typeface loading needs care, because the State can change its value after the first pass. The composition still reads typeface.value on every pass and compares it with cache.typeface. If a font arrives later, the read value differs from the cached one and the size is measured again, even though the style is the same. Direction, density and resolver also remain in the condition, so those changes still cause a new measurement.

At the end of kind 1, the kind 0 policy is remembered, but Modifier.layout is called again on each pass to wrap it. Since the modifier holds the policy, remembering the modifier alone is enough, and it takes over the slot that held the policy. The key stays changedInstance(cache). The cache is updated in place, so the remembered modifier keeps using the same instance and reads the new minimum size when it measures.

Kind 2 has the same pattern one step later. The center provider and the size updater are remembered, but a SelectionElement is created around them on every pass. I remember the element in one extra slot and rebuild it when controllerChanged or densityChanged is true, since those flags decide when its two parts are rebuilt. I do not remember the result of a_2.a, because it also depends on the incoming modifier, which can be a new object on each pass. Merging the three slots into one would be shorter, but a density change would then replace the center provider too, which today depends only on the controller.

Two details still have to be checked against the rest of the build. The type of cache.style in MinSizeCache is probably nullable, since the cache has a no-argument constructor, so I cast it to TextStyle at the comparison. The isNewCache test stands first in the condition, so the cast is never reached on an empty cache. The Compose version in use must also expose hasSameLayoutAffectingAttributes, which any version with changedInstance probably does.

A test should count calls to measureMinSize and to the resolver. It should expect one measurement on the first composition, none after a change of color alone, and one after a change of font size, density or loaded typeface. The minimum size should always equal a fresh measurement of the resolved style. For both factories, a recomposition with unchanged inputs should reuse the same layout modifier or SelectionElement instance, and a new controller or density should produce a new element.

@@ -3,8 +3,11 @@
  * measure policies for Modifier.layout, two composable modifier factories that take a Modifier, a
  * Composer and a changed-flags Int, a motion spec provider, and a drag callback. Kind 1 builds a
  * MinSizeCache, keeps it current across recompositions and wraps it in a kind 0 instance, whose
- * measure step reads the cache's packed minimum size each time it runs. Kind 2 builds a selection
- * modifier from a controller and a remembered size state.
+ * measure step reads the cache's packed minimum size each time it runs. Computing that size means
+ * measuring text, so kind 1 repeats it only when an input that can change the size has changed; a
+ * new color alone does not. Kind 2 builds a selection modifier from a controller and a remembered
+ * size state. Kind 1 remembers its layout modifier and kind 2 its selection element, so that a
+ * recomposition with unchanged inputs reuses them.
  */
 package app.editor
 
@@ -102,8 +105,14 @@
                 }
                 val resolvedStyle = resolved as TextStyle
                 // The resolver's result is remembered as a State. Reading its value below makes
-                // this composition observe it.
-                val fontChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
+                // this composition observe it. Only the attributes that select a font are compared,
+                // so a style that differs in color or font size keeps the remembered State. The
+                // calls are joined with or, not ||, because each must read its slot on every pass.
+                val fontChanged = composer.changed(fontFamilyResolver) or
+                    composer.changed(resolvedStyle.fontFamily) or
+                    composer.changed(resolvedStyle.fontWeight) or
+                    composer.changed(resolvedStyle.fontStyle) or
+                    composer.changed(resolvedStyle.fontSynthesis)
                 var typefaceState = composer.rememberedValue()
                 if (fontChanged || typefaceState === Composer.Empty) {
                     typefaceState = fontFamilyResolver.resolve(
@@ -116,30 +125,29 @@
                 }
                 val typeface = typefaceState as State<*>
                 var cacheValue = composer.rememberedValue()
-                // The cache is created once. Its first measurement uses the unresolved style, so
-                // if resolution changed the style, the check just below recomputes with the
-                // resolved one in the same pass.
-                if (cacheValue === Composer.Empty) {
-                    val current = typeface.value
-                    val cache = MinSizeCache()
-                    cacheValue = cache
-                    cache.layoutDirection = layoutDirection
-                    cache.density = density
-                    cache.fontFamilyResolver = fontFamilyResolver
-                    cache.style = style
-                    cache.typeface = current
-                    cache.minSize = measureMinSize(style, density, fontFamilyResolver)
+                // The cache is created once and is still empty here. The block below fills it, so
+                // the first composition measures the text once, with the resolved style.
+                val isNewCache = cacheValue === Composer.Empty
+                if (isNewCache) {
+                    cacheValue = MinSizeCache()
                     composer.updateRememberedValue(cacheValue)
                 }
                 val cache = cacheValue as MinSizeCache
                 val current = typeface.value
-                // Recompute the minimum size only when one of its inputs changed.
-                if (layoutDirection != cache.layoutDirection || density != cache.density ||
-                    fontFamilyResolver != cache.fontFamilyResolver || resolvedStyle != cache.style ||
-                    current != cache.typeface
+                // Compute the minimum size only for a new cache or when one of its inputs changed.
+                // Styles are compared by the attributes that affect layout, because a color or a
+                // shadow cannot change the measured size. cache.style is therefore the style that
+                // was last measured, which may differ from the current one in how it draws.
+                // isNewCache is tested first, because an empty cache has no style to compare.
+                if (isNewCache ||
+                    layoutDirection != cache.layoutDirection ||
+                    density != cache.density ||
+                    fontFamilyResolver != cache.fontFamilyResolver ||
+                    current != cache.typeface ||
+                    !resolvedStyle.hasSameLayoutAffectingAttributes(cache.style as TextStyle)
                 ) {
-                    // The cache is updated in place, so the measure policy, which holds this same
-                    // instance, reads the new values.
+                    // A remembered cache is updated in place, so the measure policy, which holds
+                    // this same instance, reads the new values.
                     cache.layoutDirection = layoutDirection
                     cache.density = density
                     cache.fontFamilyResolver = fontFamilyResolver
@@ -148,16 +156,18 @@
                     cache.minSize = measureMinSize(resolvedStyle, density, fontFamilyResolver)
                 }
                 // changedInstance stays false while the same cache object is remembered, so the
-                // kind 0 policy is normally built once and reused.
+                // kind 0 policy and the layout modifier around it are normally built once and
+                // reused. Only the modifier needs a slot, because it holds the policy.
                 val cacheChanged = composer.changedInstance(cache)
-                var measure = composer.rememberedValue()
-                if (cacheChanged || measure === Composer.Empty) {
-                    measure = ComposeLambda(cache, 0)
-                    composer.updateRememberedValue(measure)
-                }
-                // The cast works because a receiver lambda with two parameters is a three-argument
-                // function at runtime, which ComposeLambda implements.
-                val result = Modifier.layout(measure as MeasureScope.(Measurable, Constraints) -> MeasureResult)
+                var layoutModifier = composer.rememberedValue()
+                if (cacheChanged || layoutModifier === Composer.Empty) {
+                    // The cast works because a receiver lambda with two parameters is a
+                    // three-argument function at runtime, which ComposeLambda implements.
+                    val measure = ComposeLambda(cache, 0) as MeasureScope.(Measurable, Constraints) -> MeasureResult
+                    layoutModifier = Modifier.layout(measure)
+                    composer.updateRememberedValue(layoutModifier)
+                }
+                val result = layoutModifier as Modifier
                 composer.endReplaceableGroup()
                 return result
             }
@@ -171,7 +181,8 @@
                 val density = composer.consume(LocalDensity)
                 // The size state starts at IntSize.Zero and is created once. The center provider
                 // is rebuilt when the controller instance changes, the size updater when the
-                // density changes, and both are given this same size state.
+                // density changes, and both are given this same size state. The selection element
+                // holds the two of them and is rebuilt whenever either one is.
                 var sizeValue = composer.rememberedValue()
                 if (sizeValue === Composer.Empty) {
                     sizeValue = mutableStateOf(IntSize.Zero)
@@ -193,7 +204,15 @@
                 }
                 val onSize = sizeUpdater as (Any?) -> Any?
                 val defaultValue = SelectionDefaults.spec
-                val result = a_2.a(modifier, SelectionElement(0, centerProvider, onSize))
+                // The two flags are the ones that rebuild the center provider and the size updater,
+                // so the remembered element never holds an outdated one. The incoming modifier can
+                // differ on each pass, so the combined result is not remembered.
+                var elementValue = composer.rememberedValue()
+                if (controllerChanged || densityChanged || elementValue === Composer.Empty) {
+                    elementValue = SelectionElement(0, centerProvider, onSize)
+                    composer.updateRememberedValue(elementValue)
+                }
+                val result = a_2.a(modifier, elementValue as SelectionElement)
                 composer.endReplaceableGroup()
                 return result
             }
